The loading progress bar only works for the first page. Once a load reaches 100 it is hidden and never shown again. Later navigations and game reloads triggered by the reload broadcast therefore give no sign that anything is loading. Every page load should show its progress.

The WebChromeClient in initWebview copies every progress value into mProgressBar and sets the bar to GONE when the value equals 100. Nothing ever sets it back to VISIBLE, and the comment there says as much. The first page shows its loading bar. After that, every navigation that shouldOverrideUrlLoading routes into the same WebView, and every reload that H5Game.init probably starts when "com.game.huluwa" arrives, runs with the bar hidden. onPageStarted in the WebViewClient only calls super, so a new load does not reset the bar either.

I am fixing this in both callbacks, because each covers a case the other misses. When onPageStarted fires, I reset the progress to 0 and make the bar visible, so a new page never starts from the previous page's 100. When onProgressChanged receives any value below 100 while the bar is not visible, it shows the bar again. This covers loads where the progress callbacks arrive but onPageStarted does not fire in the usual order. I am leaving the background image alone. onPageFinished already hides it through closeView, and showing it again on reload would leave it stuck if the reload never finishes a page.

Edge cases. The javascript:on_resume() and javascript:on_pause() calls go through loadUrl, but they probably do not fire onPageStarted or progress callbacks, so the bar should not flash on resume or pause. A value of exactly 100 still hides the bar, as it does today. The visibility check avoids calling setVisibility again on every progress tick. mProgressBar is already dereferenced without a guard in onProgressChanged, so using it in onPageStarted adds no new assumption. The comment about the bar never coming back becomes false, so I am rewriting it. A test should check that after a load finishes, starting a second load makes the bar visible at 0 and that it is hidden again at 100.

Example: the first load goes 30, 100, and the bar ends up GONE. A reload then reports 10. Today the progress is set to 10 but the bar stays GONE. With the new lines, onPageStarted shows the bar at 0, the value 10 is displayed, and 100 hides it again.

@@ -94,9 +94,12 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				mProgressBar.setProgress(newProgress);
-				// At 100 the bar is hidden, and nothing in this class makes it visible again.
+				// At 100 the bar is hidden; any lower value shows it again, so a later load
+				// (for example a reload of the game) reports its progress too.
 				if (newProgress == 100) {
 					mProgressBar.setVisibility(View.GONE);
+				} else if (mProgressBar.getVisibility() != View.VISIBLE) {
+					mProgressBar.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -123,6 +126,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Starts every page load from an empty, visible bar instead of the value left
+				// over from the previous page.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
